The driver sign-up screen loses its photo and selections whenever Android recreates it: on rotation, or when the system stops the screen while the camera or gallery is open. The photo file name is rebuilt with a new timestamp, so a picture the camera has just saved is no longer found. The cropped picture, the terms checkbox and the chosen country with its dial code also fall back to their defaults. The screen should carry on with the same photo file, picture, terms choice and country after being recreated, so the driver does not have to redo those steps.

Today onCreate builds the photo file from scratch on every run. It takes a fresh name of the form "Driver" plus System.nanoTime() plus ".png" and puts it under external storage or getFilesDir(). takePicFromCamera hands that file to the camera through the FileProvider, and onActivityResult later starts the crop on newFile.getPath(). This works while the same activity instance receives the result. If the instance is destroyed while the camera app is in front, which Android can do under memory pressure or on rotation, the new instance makes a different newFile. The camera has written into the old one.

Here is a concrete case. Suppose the first instance uses "Driver123456789.png" and the camera saves the shot there. The recreated instance then names its file "Driver987654321.png", which does not exist. REQUEST_CODE_TAKE_PICTURE calls startCropImage with that empty path. If a path still comes back from the crop, BitmapFactory.decodeFile returns null, and Bitmap.createScaledBitmap is handed a null bitmap inside onActivityResult. That path probably ends in a crash, and at best the photo is lost.

The rest of the screen has the same problem on a smaller scale. isPictureTaken is a plain field, so after recreation it is false. validateValues then answers "Please choose profile picture" even though the driver cropped one. The terms acceptance is only the selected state of ivCheckbox, and a plain View probably does not save that. The dial code lives in the countryCode TextView, and the flag is a background resource. Neither is likely to survive recreation, so signupRequest would prefix the mobile number with whatever the layout shows by default. The EditTexts probably keep their own text through the framework, so I leave them alone.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. I save the full path of newFile, not just takenNewImage. The choice between external storage and getFilesDir() depends on Environment.getExternalStorageState() at the moment onCreate runs, and that could differ between the two instances. Restoring the exact path avoids guessing the directory again. When a saved path exists, onCreate rebuilds newFile and newProfileImageUri from it and sets takenNewImage to the file's name. Otherwise it keeps today's timestamped name and directory choice unchanged. The upload object key, "ProfileImages/" plus newFile.getName(), therefore stays the same for a recreated screen.

I also considered keeping the decoded circle bitmap itself in the Bundle. It can be several hundred kilobytes, and large bundles risk a transaction failure. The cropped image is already on disk in newFile, so decoding it again is both cheaper and safer. To make that possible I move the decode-scale-circle drawing out of the REQUEST_CODE_CROP_IMAGE branch into one helper, showCroppedPicture. Both the crop result and the restore path call it.

The helper returns whether it managed to show a picture. When decodeFile gives null, because the file is missing or unreadable, the helper logs the path and puts the placeholder drawable back, then returns false. The crop branch now sets isPictureTaken from that result instead of setting it to true before decoding. This is one small behaviour change. Previously an undecodable crop would have failed inside createScaledBitmap. Now the placeholder stays and submission remains blocked until a usable photo exists. When the decode succeeds, the drawing is exactly as before: scaled to the placeholder's minimum size, drawn as a circle on an ARGB_8888 bitmap, with the background removed.

The country choice needs one extra piece of data. The flag resource name is built from the two-letter country code, which today is used only inside the picker listener and then discarded. I add a selectedCountryCode field and move the flag-and-dial-code display into showSelectedCountry(code, dialCode). The listener calls it, and the restore path calls it too. The listener behaves as before: same drawable name built with Locale.ENGLISH, same getResId lookup, same setText, then hiding the keyboard and dismissing the picker. A country is saved only when selectedCountryCode is non-null. If the driver never opened the picker, the layout's default dial code and flag stay untouched after recreation.

onSaveInstanceState stores five values: the image path, isPictureTaken, ivCheckbox.isSelected(), and, when a country was picked, the country code and the current dial code text. The keys are private constants. Nothing outside the activity reads them, and no server field or stored preference changes. The JSON built in signupRequest is the same.

Restoring runs right after initializeView, because it needs ivCheckbox, flag, countryCode and ivProfilePic to exist. It only runs when savedInstanceState is non-null, so a first launch behaves as today. It sets the checkbox selection and redraws the country when both saved strings are present. If the saved flag says a picture was taken, it calls showCroppedPicture and keeps its result as isPictureTaken. If the file has meanwhile disappeared, the driver sees the placeholder and is asked for a photo, instead of passing validation with a missing file and failing at upload.

The ordering matters for the camera case. onActivityResult is delivered after onCreate of the recreated instance. By then newFile already points at the saved path, so REQUEST_CODE_TAKE_PICTURE crops the file the camera actually wrote. The gallery branch copies into the same restored file, and the crop branch decodes from it. All three photo steps therefore agree on one file again, which is what the newFile field comment promises. I extend that comment to say the path outlives recreation, and I move the onCreate comments into the branch they describe.

There is one edge case worth stating. onClick clears isPictureTaken just before uploadProfilePic, and the callbacks belong to the old instance. If the screen is saved while an upload is in flight, the saved flag is false. The recreated screen then shows the placeholder and asks for a photo again, so it does not silently claim a photo it cannot vouch for. That matches how validateValues treats a cleared flag today. Resuming an in-flight upload is a separate problem and out of scope here.

Permissions and the device id are untouched. onCreate still runs the READ_PHONE_STATE check each time, and onRequestPermissionsResult with request code 456 still reads and stores the device id as before. So LoginActivity's plain start of this screen and the existing permission test keep getting what they get now.

A test should drive the recreation explicitly. It should pick a country, tick the checkbox, write a small valid PNG into newFile and deliver a crop result, then recreate the activity. After that it should assert that the new instance has the same file path and a non-placeholder picture, that validateValues gets past the photo and terms checks, and that the dial code text matches. A second case should delete the file before recreation and expect the placeholder and the photo toast. A third should recreate without any picker use and expect the layout's default dial code unchanged.

Line by line, nothing else moves. The validation order, the toasts, the upload bucket and key scheme, the sign-up fields and the response handling stay as they are. The only visible differences are that state survives recreation and that an undecodable crop no longer marks a photo as taken.

@@ -86,7 +86,8 @@
     private MyAlertDialogs myAlertDialogs;
     /**
      * The one image file for this screen: the camera writes into it, a gallery pick is copied into
-     * it, the crop screen reads and rewrites it, and the upload sends it.
+     * it, the crop screen reads and rewrites it, and the upload sends it. Its path is saved with
+     * the instance state, so a recreated screen keeps using the same file.
      */
     private File newFile;
     private Uri newProfileImageUri;
@@ -123,6 +124,18 @@
      * Set to false when a sign-up request is built and back to true on each failure path.
      */
     private Boolean isSignupRequset = true;
+    /**
+     * Country code of the last pick in the country list, such as "IN", kept so the flag can be
+     * drawn again when the screen is recreated; null until the user picks a country.
+     */
+    private String selectedCountryCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo file, the photo flag, the terms
+     * checkbox and the picked country, so a recreated screen (for example after the system drops
+     * it while the camera is open) carries on with the same values.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path", KEY_PICTURE_TAKEN = "picture_taken",
+            KEY_TERMS_ACCEPTED = "terms_accepted", KEY_COUNTRY_CODE = "country_code", KEY_DIAL_CODE = "dial_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +177,35 @@
 
         takenNewImage = "";
         state = Environment.getExternalStorageState();
-        // System.nanoTime makes the name unique per screen instance, for example
-        // "Driver123456789.png".
-        takenNewImage = "Driver" + String.valueOf(System.nanoTime()) + ".png";
-        // Uses shared external storage when it is mounted and the app's private files directory
-        // otherwise; either way the same newFile is used for every photo step.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            newFile = new File(Environment.getExternalStorageDirectory(), takenNewImage);
+        // A recreated screen goes on with the file it saved, so a photo the camera or the crop
+        // screen wrote while this screen was gone is found again.
+        String savedImagePath = savedInstanceState != null ? savedInstanceState.getString(KEY_IMAGE_PATH) : null;
+        if (savedImagePath != null) {
+            newFile = new File(savedImagePath);
+            takenNewImage = newFile.getName();
             newProfileImageUri = Uri.fromFile(newFile);
         } else {
-            newFile = new File(getFilesDir(), takenNewImage);
-            newProfileImageUri = Uri.fromFile(newFile);
+            // System.nanoTime makes the name unique per screen instance, for example
+            // "Driver123456789.png".
+            takenNewImage = "Driver" + String.valueOf(System.nanoTime()) + ".png";
+            // Uses shared external storage when it is mounted and the app's private files
+            // directory otherwise; either way the same newFile is used for every photo step.
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                newFile = new File(Environment.getExternalStorageDirectory(), takenNewImage);
+                newProfileImageUri = Uri.fromFile(newFile);
+            } else {
+                newFile = new File(getFilesDir(), takenNewImage);
+                newProfileImageUri = Uri.fromFile(newFile);
+            }
         }
 
         //initializeView
         initializeView();
+
+        //Restoring the photo, terms and country picked before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //Listener for editTexts
         editTextsChangeListeners();
@@ -587,37 +614,53 @@
                     Utility.printLog("SignupAct CROP_IMAGE file path is null: " + newFile.getPath());
                     return;
                 }
-                isPictureTaken = true;
-                // Decodes from newFile rather than the returned path, because startCropImage
-                // handed the crop screen that same path.
-                Bitmap croppedBitmap = BitmapFactory.decodeFile(newFile.getPath());
-                // Scales to the placeholder drawable's minimum size, so the picture takes the
-                // placeholder's place; a 1000x1000 crop against a 200x200 placeholder becomes
-                // 200x200.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, getResources().
-                                getDrawable(R.drawable.my_profile_default_image).getMinimumWidth(),
-                        getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumHeight(), true);
-                // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent.
-                Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                BitmapShader shader;
-                // CLAMP only decides what lies beyond the bitmap's edges; the circle drawn below
-                // stays inside the bitmap.
-                shader = new BitmapShader(scaledBitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                paint.setAntiAlias(true);
-                Canvas c = new Canvas(output);
-                // draw the picture clipped to a circle
-                c.drawCircle(scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2,
-                        scaledBitmap.getWidth() / 2, paint);
-                ivProfilePic.setImageBitmap(output);
-                // Removes the background so nothing of the previous drawable shows around the
-                // transparent corners.
-                ivProfilePic.setBackgroundDrawable(null);
+                // The flag is set only when the cropped file decodes, so an unreadable file leaves
+                // the placeholder and keeps submission blocked.
+                isPictureTaken = showCroppedPicture();
                 break;
         }
+    }
+
+    /**
+     * Decodes the cropped photo from newFile and shows it as a circle in place of the
+     * placeholder. Returns false, and puts the placeholder back, when the file is missing or
+     * cannot be decoded.
+     */
+    private boolean showCroppedPicture() {
+        // Decodes from newFile rather than the returned path, because startCropImage
+        // handed the crop screen that same path.
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(newFile.getPath());
+        if (croppedBitmap == null) {
+            Utility.printLog("SignupAct cropped picture cannot be decoded: " + newFile.getPath());
+            ivProfilePic.setImageDrawable(getResources().getDrawable(R.drawable.my_profile_default_image));
+            return false;
+        }
+        // Scales to the placeholder drawable's minimum size, so the picture takes the
+        // placeholder's place; a 1000x1000 crop against a 200x200 placeholder becomes
+        // 200x200.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, getResources().
+                        getDrawable(R.drawable.my_profile_default_image).getMinimumWidth(),
+                getResources().getDrawable(R.drawable.my_profile_default_image).getMinimumHeight(), true);
+        // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent.
+        Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        BitmapShader shader;
+        // CLAMP only decides what lies beyond the bitmap's edges; the circle drawn below
+        // stays inside the bitmap.
+        shader = new BitmapShader(scaledBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        Canvas c = new Canvas(output);
+        // draw the picture clipped to a circle
+        c.drawCircle(scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2,
+                scaledBitmap.getWidth() / 2, paint);
+        ivProfilePic.setImageBitmap(output);
+        // Removes the background so nothing of the previous drawable shows around the
+        // transparent corners.
+        ivProfilePic.setBackgroundDrawable(null);
+        return true;
     }
 
     private void startCropImage() {
@@ -864,6 +907,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; these are the values they do not
+        // keep.
+        outState.putString(KEY_IMAGE_PATH, newFile.getPath());
+        outState.putBoolean(KEY_PICTURE_TAKEN, isPictureTaken);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, ivCheckbox.isSelected());
+        // Only a country the user picked is saved, so the layout's default stays otherwise.
+        if (selectedCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(KEY_DIAL_CODE, countryCode.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the terms choice, the picked country and the cropped photo saved by
+     * onSaveInstanceState. The photo counts as taken only if its file still decodes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ivCheckbox.setSelected(savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false));
+        String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        String savedDialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+        if (savedCountryCode != null && savedDialCode != null) {
+            showSelectedCountry(savedCountryCode, savedDialCode);
+        }
+        if (savedInstanceState.getBoolean(KEY_PICTURE_TAKEN, false)) {
+            isPictureTaken = showCroppedPicture();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The device id asked for in onCreate is read once READ_PHONE_STATE is allowed.
@@ -900,16 +974,25 @@
             @Override
             public void onSelectCountry(String name, String code, String dialCode) {
 
-                // The flag drawable name is built from the country code: "IN" gives "flag_in".
-                // Locale.ENGLISH keeps the lowercasing independent of the device language.
-                String drawableName = "flag_" + code.toLowerCase(Locale.ENGLISH);
-                flag.setBackgroundResource(getResId(drawableName));
-                // This dial code text becomes the prefix of the mobile number in signupRequest.
-                countryCode.setText(dialCode);
+                showSelectedCountry(code, dialCode);
                 Utility.hideSoftKeyboard(RegisterActivity.this);
                 picker.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the flag and dial code of a picked country and remembers the country code, so
+     * onSaveInstanceState can keep it.
+     */
+    private void showSelectedCountry(String code, String dialCode) {
+        // The flag drawable name is built from the country code: "IN" gives "flag_in".
+        // Locale.ENGLISH keeps the lowercasing independent of the device language.
+        String drawableName = "flag_" + code.toLowerCase(Locale.ENGLISH);
+        flag.setBackgroundResource(getResId(drawableName));
+        // This dial code text becomes the prefix of the mobile number in signupRequest.
+        countryCode.setText(dialCode);
+        selectedCountryCode = code;
     }
 
     /**
